The promotion image on the payment-success screen is shown inconsistently. Before the promotion reply arrives, or when the reply has no activity page, the image keeps whatever visibility the layout gives it. For an activity type other than share or take that has no server image, the screen shows an empty area that can still be tapped. If a server image fails to load, a share or take promotion shows nothing, even though a bundled picture exists for it.

The slot should stay hidden unless there is a real promotion with a picture to show. A broken server image should fall back to the bundled picture for its type.

Today the promotion slot, order_pay_success_activity_iv, is never touched until the reply tagged REQUEST_SUCCESS_ACTIVITY_BY_TYPE arrives. When that reply arrives, success checks that the data is non-null and that getActIndexUrl is not empty. If either check fails, nothing happens, and the comment there says so plainly: the image keeps whatever visibility the layout gives it. The same holds while the request is still in flight, and for good if it never succeeds, because only the @InjectHttpOk path ever changes the view. So what the user sees in those cases depends on a layout attribute this class does not control.

Inside the branch for a real promotion, the picture is chosen in two steps. If appActFace is empty, a bundled drawable is loaded for the share type or for the take type, and nothing is loaded for any other type. Then, regardless of what was loaded, the view is set to VISIBLE and gets a click listener. For a type that is neither ACT_SHARE nor ACT_TAKE with no server image, the user therefore gets an invisible but clickable region that opens the web view.

The other weak spot is the server image. When appActFace is set, Picasso loads it with resize(500, 300).centerInside() and no error image. A bad URL or a network failure leaves a blank visible slot, even for share and take promotions where the app ships a suitable drawable.

What I want is one rule: the slot is hidden unless a promotion with an image is on its way. To get it I need a single way to hide the slot, used from three moments. The first is initData, so the screen starts hidden whatever the layout says. The second is the start of the reply handling, so every reply begins from a hidden slot. The third is whenever there is nothing to show. Hiding also clears the click listener, so a hidden view carries no stale handler. I use View.GONE rather than INVISIBLE because an absent promotion should not leave a gap under the order summary.

Next, the choice of picture moves into its own method, which returns whether anything was loaded. A small helper maps the type to its bundled drawable, or to 0 when there is none. The loading method then has three cases. With a server image, it loads the URL and sets the bundled drawable as Picasso's error image when one exists. Without a server image but with a bundled one, it loads the drawable. With neither, it loads nothing and returns false, and success returns early, so the slot stays hidden and no listener is attached. The resize and centerInside call is shared at the end, so sizing stays exactly as before. The comment explaining that call moves along with it.

The guards around 0 are not cosmetic. Picasso rejects a zero resource id both in load(int) and in error(int), and it rejects an empty path in load(String). The existing StringUtils.isStrNotEmpty check already protects the string case, and the defaultImage != 0 checks protect the other two. That is also why I keep 0 as the "no drawable" value rather than inventing a sentinel resource.

I considered a smaller change: keep the old if/else for the picture and add a final else that skips setVisibility for unknown types. That still leaves the no-URL case and the before-reply state to the layout, and it does not give the error fallback. Adding the fallback there would duplicate the type test a second time. Pulling the type-to-drawable mapping into one place removes that duplication, and the if/else chain with its 分享类型 and 领取 comments moves into the helper, with each branch now returning its drawable instead of loading it.

I also considered preparing the share panel once when the reply arrives, instead of on every click. UmengShareUtils comes from getInstance, though, and the existing comment on initShare relies on reconfiguring it at click time so the last activity's values win. Moving that would change behaviour this task is not about, so the click listener and initShare stay exactly as they are. The click listener still captures type, url, subject, actDsc, appActFace and shareData as final locals, and those declarations are untouched.

Two examples. Suppose a reply has a non-empty actIndexUrl, a type that is neither share nor take, and an empty appActFace. Today Picasso is not called at all, the view becomes VISIBLE and a tap opens CouponWebViewActivity with the URL, from a region that shows nothing. After the change, loadActivityImage returns false, success returns right after hideActivity, and the slot stays GONE with no listener. The second example is a take-type reply with an appActFace URL that fails to download. Today the slot is visible but blank. After the change, Picasso shows order_detail_take_red_imgbtn through the error image, resized the same way, and tapping still opens the web view because the listener is set as before.

A reply with data but an empty actIndexUrl used to leave the view untouched. Now hideActivity has already run, so the slot is GONE with no listener. A null ResponseEntity still returns before anything happens, and so does a reply with a different key. In both cases the slot keeps whatever state it had, which after initData is hidden.

One case stays open. A server image of an unknown type that fails to load has no bundled fallback, so Picasso leaves the view empty while it is visible and clickable. Hiding it would need a load callback to react to the failure. I leave that out, and the task promises the fallback only for types that have a bundled picture.

Beyond success, some comments need updating. The class header says the reply "shows a clickable image" whenever it carries a URL; it should state the hidden-until-shown rule and the fallback. The guard comment in success becomes false and is rewritten. The comment about unknown types being made visible anyway disappears with the block it described. The field gets a short comment, because its visibility is now owned by this class. The only new import is Picasso's RequestCreator, from a library the file already uses.

Callers are unaffected. OrderPayActivity still launches the screen with the same extras, and the booking test still only expects this activity to be started after payment. The init signature, the request body, the key and the check-order button are unchanged.

A test should check four things. First, the slot is GONE right after init, before any reply. Second, it stays GONE with no click listener for a reply with an empty actIndexUrl and for an unknown type without appActFace. Third, a share or take reply without appActFace makes it VISIBLE with the matching bundled drawable. Fourth, a share or take reply whose server image fails shows the bundled drawable, while a tap on a share promotion still opens the share panel.

@@ -2,8 +2,11 @@
  * Shows a payment-confirmation screen for the order passed in at launch, then asks the server
  * whether a promotion follows the payment. init stores the injected order, total price and bill
  * number, fills the summary views, and sends a request tagged with
- * REQUEST_SUCCESS_ACTIVITY_BY_TYPE. The @InjectHttpOk callback matches that key. When the reply
- * carries an activity page URL, it shows a clickable image. For share-type activities the image
+ * REQUEST_SUCCESS_ACTIVITY_BY_TYPE. The @InjectHttpOk callback matches that key. The activity
+ * image stays hidden until a reply carries an activity page URL and an image to show, either from
+ * the server or bundled for the share and take types; then it is shown as a clickable image. A
+ * server image that fails to load falls back to the bundled one of its type, if there is one.
+ * For share-type activities the image
  * builds a share panel through initShare and opens it; other types open the URL in a web view. The
  * check-order button opens the order detail screen, keyed only by the bill number.
  */
@@ -40,6 +43,7 @@
 import com.wellebex.ticket.object.OrderListData;
 import com.wellebex.ticket.utils.ConfigUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -83,6 +87,10 @@
 	@InjectView
 	TextView order_pay_success_busid_tv;       //班次编号
 
+	/**
+	 * Hidden from initData on, and hidden again at the start of every promotion reply; only a
+	 * reply with an activity page URL and an image to show makes it visible and clickable.
+	 */
 	@InjectView
 	ImageView order_pay_success_activity_iv;   //支付完成活动图标
 	
@@ -122,6 +130,8 @@
 		order_pay_success_start_time_tv.setText(mOrderData.getLeaveDate() + " "
 				+ mOrderData.getLeaveTime());
 		order_pay_success_busid_tv.setText(mOrderData.getBusId());
+		// The promotion slot stays hidden until a reply brings something to show.
+		hideActivity();
 
 	}
 
@@ -182,8 +192,9 @@
 		if (key == REQUEST_SUCCESS_ACTIVITY_BY_TYPE) {
 			final ActivityDetailData data = (ActivityDetailData) ent
 					.getObject();  //活动对象
-		// Without an activity index URL nothing is changed, so the image keeps whatever visibility
-		// the layout gives it.
+		// Every reply starts from a hidden slot; without an activity index URL, or without an
+		// image to show, it stays hidden and has no click listener.
+		hideActivity();
 		if (data != null && StringUtils.isStrNotEmpty(data.getActIndexUrl())) {   //有活动的页面时
 			
 			final String type = data.getType();
@@ -192,28 +203,9 @@
 			final String actDsc = data.getActDesc();
 			final String appActFace = data.getAppActFace();
 			final ActShareData shareData = data.getActShare();
-			// With no server image, a bundled drawable is picked by type. For any type other than
-			// share or take, nothing is loaded, but the view is still made visible and clickable
-			// below.
-			if (StringUtils.isStrEmpty(appActFace)) {
-				// 分享类型
-				if (CouponActivityConstant.ACT_SHARE.equals(type)) {
-					// resize(500, 300) with centerInside scales the image to fit within 500x300
-					// while keeping its aspect ratio.
-					Picasso.with(this)
-							.load(R.drawable.order_detail_share_red_imgbtn)
-							.resize(500, 300).centerInside()
-							.into(order_pay_success_activity_iv);
-					// 领取
-				} else if (CouponActivityConstant.ACT_TAKE.equals(type)) {
-					Picasso.with(this)
-							.load(R.drawable.order_detail_take_red_imgbtn)
-							.resize(500, 300).centerInside()
-							.into(order_pay_success_activity_iv);
-				}
-			} else {
-				Picasso.with(this).load(appActFace).resize(500, 300).centerInside()
-				.into(order_pay_success_activity_iv);	
+			// An activity with nothing to show would be an empty, tappable area, so it is skipped.
+			if (!loadActivityImage(type, appActFace)) {
+				return;
 			}
 			
 			order_pay_success_activity_iv.setVisibility(View.VISIBLE);
@@ -269,6 +261,53 @@
 		}
 	}
 	/**
+	 * 隐藏支付完成活动图标
+	 */
+	private void hideActivity() {
+		order_pay_success_activity_iv.setOnClickListener(null);
+		order_pay_success_activity_iv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 活动类型对应的本地图片，没有时返回0
+	 */
+	private int getDefaultActivityImage(String type) {
+		// 分享类型
+		if (CouponActivityConstant.ACT_SHARE.equals(type)) {
+			return R.drawable.order_detail_share_red_imgbtn;
+			// 领取
+		} else if (CouponActivityConstant.ACT_TAKE.equals(type)) {
+			return R.drawable.order_detail_take_red_imgbtn;
+		}
+		return 0;
+	}
+
+	/**
+	 * 加载支付完成活动图标，没有可显示的图片时返回false
+	 */
+	private boolean loadActivityImage(String type, String appActFace) {
+		int defaultImage = getDefaultActivityImage(type);
+		RequestCreator creator;
+		if (StringUtils.isStrNotEmpty(appActFace)) {
+			creator = Picasso.with(this).load(appActFace);
+			// A server image that fails to load is replaced by the bundled drawable of its type.
+			if (defaultImage != 0) {
+				creator.error(defaultImage);
+			}
+		} else if (defaultImage != 0) {
+			// With no server image, the bundled drawable of the type is used.
+			creator = Picasso.with(this).load(defaultImage);
+		} else {
+			return false;
+		}
+		// resize(500, 300) with centerInside scales the image to fit within 500x300 while keeping
+		// its aspect ratio.
+		creator.resize(500, 300).centerInside()
+				.into(order_pay_success_activity_iv);
+		return true;
+	}
+
+	/**
 	 * 初始化分享组建
 	 * 
 	 */
